The test for a photo that fails to upload only checks that the error toast appears and the make screen stays open. It never asks the server whether a card was published anyway, and it stops before the person's natural next step. Please have it confirm that nothing reaches their card list, even when they submit again with the same photos. Also cover replacing the bad photo on that screen and submitting, which must publish exactly one card. The 45-template count should consider only cards its own test made, so another test's card cannot upset it.

The test aFailedLaterPhotoStopsThePublish puts two good photos and a zero-byte file into a three-slot template, taps tv_right, waits for the toast 图片上传失败,请重试 and then asserts that the screen is not finishing. Its comment concludes from the open screen that the card was not published without its third photo. That is an inference about the server drawn from the state of the client, and the promise in the test's own description, that no card is published with a blank photo, is about the server.

A concrete case shows the gap. Suppose the list is empty, the third upload fails, the toast appears, and the app still sends the publish request with a blank third photo but leaves the screen open. Under the present lines the toast matches, isFinishing() is false, and the test passes with a broken card on the list. If I read the list before and after, the first set is empty and the second holds one ID, say 7, so comparing the two fails as it should.

The second gap is what comes next. The toast asks the person to try again, so they either tap submit once more or swap the photo. The present test ends at the first refusal. A screen that remembers the failed upload as done could let the second tap through with a blank photo, and a screen left in a stuck state could refuse even a good replacement. Both are failures that belong to this screen, and neither would be noticed today.

Asking the server is already possible here. The template test walks the pages of HttpApiHelper.cardList and collects each cardID into a TreeSet before comparing with 45. I want exactly that reading, so I move it into myCards() and keep its behaviour: it stops at the first empty page or after page 9, and duplicates collapse. Writing a second loop inside the failure test would leave two copies of the paging rule to drift apart.

The refusal itself becomes assertRefused, because it happens several times with identical expectations. It clears the toasts first, and that matters more now than before: without it, the toast from the first refusal would satisfy the wait after the second tap at once, and the second check would prove nothing. It then taps, waits for the toast, checks the screen is open and compares the list with the one taken beforehand.

There is a timing trap in the negative check. A publish wrongly sent alongside the failing upload may be answered slightly after the toast appears. Reading the list immediately could miss it, so I call Ui.settle(50), which this class already uses, before looking. That is no proof against a very slow answer, but the recovery test adds a backstop: it counts every card added since its start, so a stray card from either attempt would make the total two.

I keep recovery as its own test, and do not append it to the existing one. If a blank card is published, aFailedLaterPhotoStopsThePublish fails and its name says what is wrong. If replacing the photo does not work, the new aReplacedPhotoLetsTheCardBePublished fails instead. The repeated submit with unchanged photos fits the first test, since it is still about the publish being stopped. The shared setup, template and empty file included, goes into openWithEmptyPhoto so both tests start from the same screen.

To replace a photo I have to fill a slot on a screen that is already open. Today that work is written twice, once in openHorizontal and once in make, and the two differ: openHorizontal takes the first fragment of the screen, while make looks for one whose class name starts with Make. I choose the second rule for a single putPhoto(aty, n, photo). It states what it is looking for and does not depend on the fragment's position, which could matter if something else joins the fragment manager once photos are displayed.

That choice is safe for the horizontal screens, because make is already called with MoKaMakeHAty and relies on the same name check for its templates. The slot lookup stays by resource name, so number 3 still means tv_3 and photos[0] still goes into tv_1. The package name now comes from the make screen and not from the maker; both are activities of the same app, so the identifier resolves the same way.

Publishing a card in a second test has a consequence for the first. The final check there expects 45 distinct IDs on the whole list. If the tests turn out to share an account, one card left by the recovery test makes it 46, depending on the order in which they run. Probably Publishing.signIn gives each test a clean start, since the leaving test submits a card too, but I do not want the count to hang on that.

So the template test takes the list before it makes anything and removes those IDs at the end. With an empty list beforehand, 45 cards minus nothing is 45, exactly as now. With card 1 already there, the list holds 46, the present comparison fails, and the new one gives 45. The check is no weaker about the templates: if one of them publishes nothing, the difference is 44 and the test still fails. Only cards that predate the test stop counting.

The page limit deserves a thought, because the baseline now reads the list too. An account with more cards than nine pages hold would give an incomplete baseline, but the present count could not cope with such an account either, so I leave the limit alone. One thing to check is that page 1 of a new account answers with an empty result array. The loop already depends on that shape for the page past the end, so it is probably the same.

The recovery test should pin three things: the first submit is refused with nothing on the list, the same screen finishes after tv_3 gets a good photo, and exactly one ID is new. I store the result of waitFor before building the message, because Java evaluates the arguments in order and a toast read inside the call would be the one from before the wait. Afterwards the screen is destroyed, as it would be once finished.

What remains to confirm by running is whether Publishing.pick works on a slot that already shows a photo. It probably clicks the slot and answers the picker, which should be the same the second time. If a filled slot does not open the picker, a person could not replace the photo either, and the test would be right to fail. The opening comment of the file also needs to say what is counted now and that three further tests follow, not two.

@@ -3,9 +3,9 @@
  * templates under four style tabs (styles 1–4), and the second page lists one vertical template
  * per tab (styles 5–16). For each template the test opens the make screen from the intent the
  * maker started, fills every photo slot tv_1…tv_n from the shared photos array and submits, and
- * then counts the distinct card IDs on the server. The helper find polls a fragment manager for
- * the pager fragment of a class and style. Two further tests cover leaving during a publish and a
- * photo upload that fails.
+ * then counts the distinct card IDs it has added on the server. The helper find polls a fragment
+ * manager for the pager fragment of a class and style. Three further tests cover leaving during a
+ * publish, a photo upload that fails, and publishing after the failed photo is replaced.
  */
 package com.syterio.qile.mocard;
 
@@ -71,6 +71,8 @@
     public void aCardIsMadeFromEachTemplate() throws Exception {
         Publishing.signIn();
         MokaTypeAty maker = Ui.start(MokaTypeAty.class);
+        // Cards that are on the list already are not this test's own and are left out of its count.
+        Set<Integer> before = myCards();
         photos = new File[13];
         for (int i = 0; i < photos.length; i++) photos[i] = Publishing.png(maker, "card" + i + ".png");
 
@@ -113,14 +115,8 @@
             make(MoKaMakeVAty.class, Publishing.started(maker, MoKaMakeVAty.class));
         }
 
-        // The TreeSet drops duplicate IDs, so a card listed on two pages counts once.
-        Set<Integer> made = new TreeSet<>();
-        JSONArray mine;
-        // The loop stops at the first empty page or after page 9: page 10 is fetched, but page <
-        // 10 then fails, so it is not read.
-        for (int page = 1; (mine = Posts.call(HttpApiHelper.cardList(String.valueOf(page), 0)).getJSONObject("page").getJSONArray("result")).length() > 0
-                && page < 10; page++)
-            for (int i = 0; i < mine.length(); i++) made.add(mine.getJSONObject(i).getInt("cardID"));
+        Set<Integer> made = myCards();
+        made.removeAll(before);
         // 45 distinct cards, of which the vertical loop makes 12, so the four horizontal tabs must
         // list 33 templates in all.
         assertEquals(45, made.size());
@@ -154,18 +150,53 @@
     public void aFailedLaterPhotoStopsThePublish() throws Exception {
         Publishing.signIn();
         MokaTypeAty maker = Ui.start(MokaTypeAty.class);
-        // A zero-byte file stands for a photo whose upload fails; it goes into the third slot,
-        // after two good photos.
+        Set<Integer> before = myCards();
+        ActivityController<MoKaMakeHAty> screen = openWithEmptyPhoto(maker);
+        assertRefused(screen.get(), before);
+        // Submitting the same photos again must not take the failed one for uploaded.
+        assertRefused(screen.get(), before);
+    }
+
+    /** The person replaces the photo that failed to upload and submits again from the same screen: one card is published. */
+    @Test
+    public void aReplacedPhotoLetsTheCardBePublished() throws Exception {
+        Publishing.signIn();
+        MokaTypeAty maker = Ui.start(MokaTypeAty.class);
+        Set<Integer> before = myCards();
+        ActivityController<MoKaMakeHAty> screen = openWithEmptyPhoto(maker);
+        assertRefused(screen.get(), before);
+        putPhoto(screen.get(), 3, Publishing.png(maker, "ok3.png"));
+        ShadowToast.reset();
+        Ui.tap(screen.get(), R.id.tv_right);
+        // Waits first, so the message holds the toast that came after the submit.
+        boolean published = Ui.waitFor(screen.get()::isFinishing, 30000);
+        assertTrue("not published with the new photo: " + ShadowToast.getTextOfLatestToast(), published);
+        // Exactly one: the refused attempt must not have left a card of its own.
+        Set<Integer> added = myCards();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens a template of three photos with two good ones and, in the third slot, one whose upload fails. */
+    private static ActivityController<MoKaMakeHAty> openWithEmptyPhoto(MokaTypeAty maker) throws Exception {
+        // A zero-byte file stands for a photo whose upload fails.
         File empty = new File(maker.getFilesDir(), "empty.png");
         assertTrue(empty.createNewFile());
-        ActivityController<MoKaMakeHAty> screen = openHorizontal(maker, 3, 6,   // template 34, three photos
+        return openHorizontal(maker, 3, 6,   // template 34, three photos
                 Publishing.png(maker, "ok1.png"), Publishing.png(maker, "ok2.png"), empty);
+    }
+
+    /** Submits the card and checks that the failed photo is reported and that no card joins those listed before. */
+    private static void assertRefused(FragmentActivity aty, Set<Integer> before) throws Exception {
         // Clears earlier toasts, so only a toast from this submit can match.
         ShadowToast.reset();
-        Ui.tap(screen.get(), R.id.tv_right);
+        Ui.tap(aty, R.id.tv_right);
         assertTrue(Ui.waitFor(() -> "图片上传失败,请重试".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        // The screen stays open, so the card was not published without its third photo.
-        assertFalse(screen.get().isFinishing());
+        // A publish sent in spite of the failure gets a moment to arrive before the checks.
+        Ui.settle(50);
+        assertFalse(aty.isFinishing());
+        assertEquals("a card was published without its photo", before, myCards());
     }
 
     /** Taps the horizontal template at this position under this style tab and puts the photos into its slots, in order. */
@@ -181,12 +212,8 @@
         // setup() takes the make screen through create, start and resume, and the controller is
         // returned so the caller can submit and later destroy it.
         ActivityController<MoKaMakeHAty> screen = Robolectric.buildActivity(MoKaMakeHAty.class, Publishing.started(maker, MoKaMakeHAty.class)).setup();
-        // The first fragment on the make screen is the card layout that holds the photo slots.
-        View card = screen.get().getSupportFragmentManager().getFragments().get(0).requireView();
-        // Slots are found by name, tv_1 to tv_n, so photos[0] goes into tv_1.
-        for (int i = 1; i <= photos.length; i++)
-            Publishing.pick(screen.get(), card.findViewById(screen.get().getResources().getIdentifier("tv_" + i, "id", maker.getPackageName())),
-                    "image/png", photos[i - 1]);
+        // Slots are numbered from 1, so photos[0] goes into tv_1.
+        for (int i = 1; i <= photos.length; i++) putPhoto(screen.get(), i, photos[i - 1]);
         return screen;
     }
 
@@ -197,14 +224,7 @@
         MokaHorBean template = (MokaHorBean) intent.getSerializableExtra("MokaHorBean");
         ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(type, intent).setup();
         FragmentActivity aty = screen.get();
-        Fragment card = null;
-        // Takes the fragment whose class name starts with "Make" as the card; if several match,
-        // the last one wins, and if none match, card stays null and the slot lookup fails.
-        for (Fragment f : aty.getSupportFragmentManager().getFragments()) if (f.getClass().getSimpleName().startsWith("Make")) card = f;
-        for (int i = 1; i <= template.getPicCount(); i++) {
-            View slot = card.requireView().findViewById(aty.getResources().getIdentifier("tv_" + i, "id", aty.getPackageName()));
-            Publishing.pick(aty, slot, "image/png", photos[i - 1]);
-        }
+        for (int i = 1; i <= template.getPicCount(); i++) putPhoto(aty, i, photos[i - 1]);
         // Clears old toasts, so the failure message names this template's own submit.
         ShadowToast.reset();
         Ui.tap(aty, R.id.tv_right);
@@ -228,6 +248,29 @@
                 Posts.call(HttpApiHelper.updateMineData()).optJSONObject("info").optInt("birthday"));
     }
 
+    /** Puts the photo into slot tv_n of the card on this make screen, in place of any photo already there. */
+    private static void putPhoto(FragmentActivity aty, int n, File photo) {
+        Fragment card = null;
+        // Takes the fragment whose class name starts with "Make" as the card; if several match,
+        // the last one wins, and if none match, card stays null and the slot lookup fails.
+        for (Fragment f : aty.getSupportFragmentManager().getFragments()) if (f.getClass().getSimpleName().startsWith("Make")) card = f;
+        View slot = card.requireView().findViewById(aty.getResources().getIdentifier("tv_" + n, "id", aty.getPackageName()));
+        Publishing.pick(aty, slot, "image/png", photo);
+    }
+
+    /** The distinct IDs of the cards that the server lists for the signed-in person. */
+    private static Set<Integer> myCards() throws Exception {
+        // The TreeSet drops duplicate IDs, so a card listed on two pages counts once.
+        Set<Integer> cards = new TreeSet<>();
+        JSONArray mine;
+        // The loop stops at the first empty page or after page 9: page 10 is fetched, but page <
+        // 10 then fails, so it is not read.
+        for (int page = 1; (mine = Posts.call(HttpApiHelper.cardList(String.valueOf(page), 0)).getJSONObject("page").getJSONArray("result")).length() > 0
+                && page < 10; page++)
+            for (int i = 0; i < mine.length(); i++) cards.add(mine.getJSONObject(i).getInt("cardID"));
+        return cards;
+    }
+
     /** The fragment of this class (and style, when one is given) that the pager has made. */
     private static Fragment find(FragmentManager fm, Class<?> type, int style) {
         // A one-element array lets the polling lambda store the match, since a lambda cannot
